A deregistration request with several authenticator entries stops at the first entry that fails, so keys named in later entries stay registered even though they could have been removed. Integrators that want a best-effort cleanup need a way to have every entry attempted while still learning that something failed. The current stop-at-first-failure behaviour must remain the default for existing callers.

Today doInBackground wraps the whole loop over request.deregisterRequest.authenticators in one try block. A UafProcessingException or any other Throwable from deleteAllKeysForAppId, deleteAllKeysForAaid or deleteSpecificKey jumps straight to the catch clauses. The result becomes that exception's Error or Error.UNEXPECTED_ERROR, and every later entry is skipped. That is reasonable when a caller wants to stop quickly. But entries are independent, often for different AAIDs, so one broken keystore keeps keys on unrelated authenticators registered. The only recovery is to resend a narrower request.

I want an opt-in mode in which every entry is attempted and the first failure is still reported through onFailure. The class is created with a no-argument constructor in both authenticator manager classes. So I keep that constructor, delegate it to a new one that takes a boolean, and default to false. Existing callers get exactly today's behaviour. A per-request flag would be another option, but DeregistrationInfo belongs to the protocol-facing model and I do not want to change that shape. A constructor option fits how the managers already build this object.

To get per-entry error handling, I move the dispatch for one entry into a helper on the task. The helper holds its own try with the same two catch clauses, log messages and Error mapping as before. It returns null on success and the Error on failure. The loop keeps the first non-null Error it sees. It breaks at once unless continueOnError is set, so the default path still leaves the loop at the first failure, as the old comment described. I keep an outer catch of Throwable with the unexpected-error log. Failures that come from walking the request itself, outside any single entry, then still end as Error.UNEXPECTED_ERROR. I rewrite the loop comment so it states both modes. Using null for "no error" rather than comparing codes to 0 matters here. Today any caught UafProcessingException ends the loop whatever its code, and the default mode must keep that property.

Take three entries where the second throws UafProcessingException carrying some error E. Today the first entry's keys are deleted, the loop ends, and the third entry is never looked at. onPostExecute sees E and calls onFailure(E). With the default constructor after the change, the result is identical. With continueOnError true, the third entry is also processed, and onFailure(E) is still called. If the third entry also fails with a different error F, the caller still receives E, because the first failure wins and later ones are only logged. With all entries succeeding, both modes return Error.NO_ERROR and onSuccess fires.

Tests should pin down several things. The default mode must not touch entries after a failing one. The continue mode must process them and report the earliest failure. A non-UAF exception in one entry must still map to Error.UNEXPECTED_ERROR in both modes. An AAID unknown to discovery must stay a silent skip rather than counting as a failure.

@@ -32,10 +32,26 @@
 	 */
 	private DeregistrationTask task;
 	
+	/**
+	 * When true, a failing authenticator entry does not stop the remaining entries from being
+	 * processed. The first failure is still the one reported.
+	 */
+	private final boolean continueOnError;
+
+    /**
+     * Constructor. Deregistration stops at the first failing authenticator entry.
+     */
+    public AuthenticatorDeregistrar() {
+        this(false);
+    }
+
     /**
      * Constructor
-     */
-    public AuthenticatorDeregistrar() {
+     *
+     * @param continueOnError whether remaining authenticator entries are still processed after one fails
+     */
+    public AuthenticatorDeregistrar(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 	
 	@Override
@@ -66,35 +82,59 @@
 		
 		@Override
 		protected Error doInBackground() {
-			Error result = Error.NO_ERROR;
+			Error firstError = null;
 			
             try {
-                // Entries are handled in order, and the first exception leaves the loop. Keys
-                // deleted for earlier entries stay deleted, and later entries are not processed.
+                // Entries are handled in order. Keys deleted for earlier entries stay deleted. By
+                // default the first failure leaves the loop and later entries are not processed;
+                // with continueOnError every entry is attempted. Either way the first failure is
+                // the one reported.
                 for (DeregisterAuthenticator authenticator : request.deregisterRequest.authenticators) {
-                    // An empty AAID means deleting by App ID across all authenticators. Otherwise
-                    // the entry is acted on only if discovery knows the AAID, and unknown AAIDs
-                    // are skipped without error.
-                    if (authenticator.aaid.equals("")) {
-                        //Unregister all keys for all authenticators mapped to the App Id
-                        deleteAllKeysForAppId(request, authenticator);
-                    } else if (AuthenticatorDiscovery.getInstance().findAuthenticator(authenticator.aaid) != null) {
-                        if (authenticator.keyID.equals("")) {
-                            deleteAllKeysForAaid(request, authenticator);
-                        } else {
-                            deleteSpecificKey(request, authenticator);
+                    Error entryError = deregisterEntry(authenticator);
+                    if (entryError != null) {
+                        if (firstError == null) {
+                            firstError = entryError;
                         }
+                        if (!continueOnError) {
+                            break;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                SdkLog.error("Exception thrown while performing deregistration");
+                SdkLog.error(SdkLog.getStackTrace(t));
+                firstError = Error.UNEXPECTED_ERROR;
+            }
+			return firstError == null ? Error.NO_ERROR : firstError;
+		}
+
+		/**
+		 * Deregisters one authenticator entry and returns null on success or the Error it failed with.
+		 */
+		private Error deregisterEntry(DeregisterAuthenticator authenticator) {
+            try {
+                // An empty AAID means deleting by App ID across all authenticators. Otherwise
+                // the entry is acted on only if discovery knows the AAID, and unknown AAIDs
+                // are skipped without error.
+                if (authenticator.aaid.equals("")) {
+                    //Unregister all keys for all authenticators mapped to the App Id
+                    deleteAllKeysForAppId(request, authenticator);
+                } else if (AuthenticatorDiscovery.getInstance().findAuthenticator(authenticator.aaid) != null) {
+                    if (authenticator.keyID.equals("")) {
+                        deleteAllKeysForAaid(request, authenticator);
+                    } else {
+                        deleteSpecificKey(request, authenticator);
                     }
                 }
             } catch (UafProcessingException e) {
                 SdkLog.error("Deregistration failed. Error: [" + e.getError() + "]");
-                result = e.getError();
+                return e.getError();
             } catch (Throwable t) {
                 SdkLog.error("Exception thrown while performing deregistration");
                 SdkLog.error(SdkLog.getStackTrace(t));
-                result = Error.UNEXPECTED_ERROR;
-            }
-			return result;
+                return Error.UNEXPECTED_ERROR;
+            }
+			return null;
 		}
 
 		@Override
